The legacy inbox module always wires OTA, service-booking and app-message items together. The item-class map resolves all three orchestrators at once, so an app that offers only some of these item types must still supply the dependencies of all of them, or the inbox fails when the map is built. A host app should be able to choose which of the three item types its inbox supports, and an item type it leaves out should need none of its orchestrator's dependencies. Choosing no item type at all should be rejected. Apps that load inboxViewLegacyModule today must keep getting all three.

The module is one fixed value, inboxViewLegacyModule, and its view scope registers three Orchestrator definitions, each under its own qualifier. The scoped DependencyProvider then builds a map with exactly three entries, keyed by OtaInboxItem::class, InboxEntity::class and InboxOrchestrator::class. Every value in that map is an eager get<Orchestrator>(...) call. Koin is lazy about when it builds the provider, but once it does, all three orchestrators are built together with everything they ask for.

That is what ties the item types to each other. The service-booking orchestrator needs VehicleRepository and ServiceBookingNavigator, the OTA one needs AndroidScreenHelper and the remote-install flag, and the message one needs SubmitFeedbackUseCase and MessagesRepository among others. An app without service booking has no natural reason to bind VehicleRepository, yet its inbox cannot work without it. The only ways out today are to bind a dummy or to copy the module.

Take an app that wants only OTA items and binds no VehicleRepository. Under the present lines, building the provider resolves the OTA entry first, then reaches the InboxEntity::class entry, calls get<VehicleRepository>() and throws Koin's missing-definition exception. No map comes into being, so OTA items are lost along with the service bookings nobody wanted. When the same app asks for a module with OTA alone, the provider should get a map of one entry, OtaInboxItem::class, and VehicleRepository should never be requested.

I want the choice to be made where the module is created, because that is where a host app already decides what it loads. A function that takes a set of item types and returns a Module fits that. inboxViewLegacyModule stays a public value with the same name and becomes the result of that function for all the item types, so code that loads it needs no change. I give the value an explicit Module type, which documents what the function returns as well.

The set needs a public vocabulary. The three qualifiers are internal, and exposing them would let a caller pass any named qualifier, including one with no definition behind it. The raw item classes are no better, since InboxEntity::class standing for service bookings is hard to guess. A small enum, LegacyInboxItemType, limits the choice to the three types this scope knows how to wire, and each constant carries the class that serves as its map key.

It is tempting to put the qualifier in the enum constructor too, but that creates an initialisation cycle. The qualifiers are top-level properties of this file, and so is inboxViewLegacyModule, whose initialiser reads LegacyInboxItemType.values(). If a host app touched LegacyInboxItemType.OTA first, the enum's initialiser would trigger the initialiser of the file's properties, which would then ask for the enum's values before they exist and crash. So the qualifier becomes a private extension property with a when over the constants, evaluated only on use, and a short comment explains why it sits there.

Filtering the map alone would already stop the failure at runtime, because an unrequested scoped definition is never built. I still register an orchestrator only when its type is chosen. A check that walks every definition in the module would otherwise stumble over the missing VehicleRepository, and a stray lookup by qualifier would build an orchestrator for a type the app has said it does not offer. Each of the three scopedNamed calls therefore goes inside a condition, with its arguments untouched. The OTA flag is still read only when that orchestrator is created.

The service-booking navigation declarations at the top of the scope stay unconditional. Their comment says they join the same scope as everything else, and other definitions there probably draw on them, so dropping them could break an inbox that merely leaves service bookings out. They are probably harmless when unused, since scoped definitions are built on request. The screen orchestrator also keeps its own dependencies, so what this option lifts is only the requirements of the item-type orchestrators that are left out.

Order and mutability deserve care. The present map lists OTA first, then service booking, then messages. I declare the enum constants in that order and filter values() by the caller's set, so the entries always come out in today's order however the set was built. The filtered list is also a copy made while the module is being declared. A caller that later changes a mutable set cannot make the registered definitions and the map disagree, which matters because the provider's lambda runs much later.

An empty set would produce an inbox with an empty map, which is a configuration mistake and not a useful screen. I reject it with require, so it fails with an IllegalArgumentException when the module is created and not when a user opens the inbox. The three present types always pass, so this cannot affect inboxViewLegacyModule. One thing remains to be checked: how InboxNavigation reacts if an item arrives whose type has no entry in the map. An app that leaves a type out should probably not feed such items to the screen, and the function's documentation says so.

Types should hold up. Mapping the enabled types with associate gives pairs of KClass<*> and Orchestrator, and KClass<*> means the same as KClass<out Any>, which is what the three unrelated class literals in the present mapOf most likely infer to. The get call sits in a lambda without a receiver of its own, so it still resolves against the Koin scope. The file header speaks of three item-type orchestrators as a fixed fact, so that sentence has to change too.

A test should build the module with OTA alone, leave VehicleRepository and MessagesRepository unbound, and check that the provider resolves and that no definition exists under serviceBookingInboxNavigator or appCommunicationInboxNavigator. A second test should resolve inboxViewLegacyModule with everything bound and find all three keys. A third should pass an empty set and expect the IllegalArgumentException. It is also worth having one test that touches LegacyInboxItemType before anything else in the file, preferably in a fresh process, because that access order is the one the initialisation cycle would break.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the legacy inbox screen. Inside the InboxViewLegacy view scope it
  * declares the screen names, navigation, analytics, a view-data mapper and the screen
- * orchestrator, plus three item-type orchestrators. Each item-type orchestrator is registered
+ * orchestrator, plus one item-type orchestrator for each item type the module is created for, at
+ * most three. Each item-type orchestrator is registered
  * under its own named qualifier. A scoped DependencyProvider then gathers them into a map keyed by
  * item class, and InboxNavigation receives that map. Koin builds scoped definitions lazily on
  * first request, so the order of declarations inside the scope does not constrain resolution, and
@@ -43,6 +44,8 @@
 import resources.StringResources as StringResolver
 import ho.of
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -54,6 +57,7 @@
 import mo.InboxOrchestrator
 import lo.MessagesRepository
 import app.tracking.ScreenEventTracker as AnalyticsTracker
+import kotlin.reflect.KClass
 
 /**
  * Qualifiers let three definitions of the same Orchestrator type coexist in one scope; the
@@ -63,7 +67,34 @@
 internal val otaInboxNavigator = named("otaInboxNavigator")
 internal val appCommunicationInboxNavigator = named("appCommunicationInboxNavigator")
 
-val inboxViewLegacyModule = module {
+/** Item types the legacy inbox can support; [itemClass] is the key of the type's orchestrator. */
+enum class LegacyInboxItemType(internal val itemClass: KClass<*>) {
+    OTA(OtaInboxItem::class),
+    SERVICE_BOOKING(InboxEntity::class),
+    APP_COMMUNICATION(InboxOrchestrator::class),
+}
+
+// Kept out of the enum constructor: the enum would then initialise this file's properties, and
+// inboxViewLegacyModule reads the enum's values, which would not exist yet.
+private val LegacyInboxItemType.qualifier: Qualifier
+    get() = when (this) {
+        LegacyInboxItemType.OTA -> otaInboxNavigator
+        LegacyInboxItemType.SERVICE_BOOKING -> serviceBookingInboxNavigator
+        LegacyInboxItemType.APP_COMMUNICATION -> appCommunicationInboxNavigator
+    }
+
+/** The inbox with every item type. */
+val inboxViewLegacyModule: Module = inboxViewLegacyModuleFor(LegacyInboxItemType.values().toSet())
+
+/**
+ * The inbox for an app that offers only [itemTypes], of which there must be at least one. The
+ * orchestrators of the other types are not registered, so their dependencies need not be bound;
+ * the app should not feed items of those types to the screen.
+ */
+fun inboxViewLegacyModuleFor(itemTypes: Set<LegacyInboxItemType>): Module = module {
+    require(itemTypes.isNotEmpty()) { "The legacy inbox needs at least one item type" }
+    val enabledTypes = LegacyInboxItemType.values().filter { it in itemTypes }
+
     viewScope<InboxViewLegacy> {
 
         // Adds the service-booking navigation declarations to this same scope, alongside the
@@ -91,28 +122,34 @@
             )
         }.bind<BackPressHandler>()
 
-        scopedNamed(serviceBookingInboxNavigator) {
-            Orchestrator.serviceBookingInbox(get<VehicleRepository>(), get<ServiceBookingNavigator>())
+        if (LegacyInboxItemType.SERVICE_BOOKING in enabledTypes) {
+            scopedNamed(serviceBookingInboxNavigator) {
+                Orchestrator.serviceBookingInbox(get<VehicleRepository>(), get<ServiceBookingNavigator>())
+            }
         }
 
-        // The feature flag is read once, when this scoped orchestrator is first created, and is
-        // not read again for the life of the scope.
-        scopedNamed(otaInboxNavigator) {
-            Orchestrator.otaInbox(
-                get<AndroidScreenHelper>(),
-                otaRemoteInstallAndScheduleFlag(),
-            )
+        if (LegacyInboxItemType.OTA in enabledTypes) {
+            // The feature flag is read once, when this scoped orchestrator is first created, and
+            // is not read again for the life of the scope.
+            scopedNamed(otaInboxNavigator) {
+                Orchestrator.otaInbox(
+                    get<AndroidScreenHelper>(),
+                    otaRemoteInstallAndScheduleFlag(),
+                )
+            }
         }
 
-        scopedNamed(appCommunicationInboxNavigator) {
-            // Receives the app's package name from the Android context.
-            Orchestrator.messagesInbox(
-                androidContext().packageName,
-                get<AndroidScreenHelper>(),
-                get<SubmitFeedbackUseCase>(),
-                get<CyteVikUseCase>(),
-                get<MessagesRepository>(),
-            )
+        if (LegacyInboxItemType.APP_COMMUNICATION in enabledTypes) {
+            scopedNamed(appCommunicationInboxNavigator) {
+                // Receives the app's package name from the Android context.
+                Orchestrator.messagesInbox(
+                    androidContext().packageName,
+                    get<AndroidScreenHelper>(),
+                    get<SubmitFeedbackUseCase>(),
+                    get<CyteVikUseCase>(),
+                    get<MessagesRepository>(),
+                )
+            }
         }
 
         // Maps each inbox item type to the orchestrator registered under its qualifier
@@ -120,11 +157,8 @@
             // Each entry resolves its qualified orchestrator, so a missing qualified definition
             // fails when this provider is first built.
             DependencyProvider.of(
-                mapOf(
-                    OtaInboxItem::class to get<Orchestrator>(otaInboxNavigator),
-                    InboxEntity::class to get<Orchestrator>(serviceBookingInboxNavigator),
-                    InboxOrchestrator::class to get<Orchestrator>(appCommunicationInboxNavigator),
-                )
+                // Only the enabled types get an entry, in the order of LegacyInboxItemType.
+                enabledTypes.associate { it.itemClass to get<Orchestrator>(it.qualifier) }
             )
         }
     }
